Several list calls here take a filter as a plain int: vipType on the team list, and type on task bonuses and on asset flow. An int is always written into the query, so a screen cannot ask for the unfiltered list. It has to invent a number, which the server will probably read as a real type.

These filters should be optional. When no value is given, the parameter should be left out of the URL, the same way a null String parameter already is. Callers that pass a value today must send exactly the same request as now.

The interface follows one rule for query parameters. Primitive ints always go out, and a String parameter is dropped when it is null. The header comment states this. The String side is already used on purpose: commentList documents that a null svId means the caller's own videos, and fanList and followList drop a null userId. The int side is right for paging, because current and size must always be present. It is wrong for the filter parameters. vipType on getTeamList and type on queryTaskBonnus and queryAssetFlow narrow a list. Because they are declared as int, the caller has no way to say "no filter".

Take a team screen that shows every VIP level. Today getTeamList(1, 1, 20, 2) sends level=1&current=1&size=20&vipType=2. That part is fine. To see everyone, though, the screen has to pass some made-up value such as 0, which sends vipType=0. The server probably treats that as a request for type 0, so the screen gets an empty or wrong list instead of the whole team. The same happens with queryTaskBonnus and queryAssetFlow, whose comment says type picks the list. A filter that cannot be switched off is the weakness to fix.

I want to declare the three filter parameters as Integer instead of int. Retrofit already skips a @Query whose value is null. That is exactly how the String parameters here get dropped, so a boxed filter behaves the same way with no extra machinery. With this change, getTeamList(1, 1, 20, null) sends level=1&current=1&size=20 and nothing else. getTeamList(1, 1, 20, 2) still sends level=1&current=1&size=20&vipType=2, with the same names in the same order. The int is autoboxed and written out as the same digits. The paging parameters stay int, so they are still always sent.

There are two other approaches. One is a second method per endpoint that leaves the filter out. That doubles the surface of the interface for every optional filter and spreads one rule across twice as many declarations. The other is a sentinel constant meaning "all". That relies on the server honouring a magic value, and nothing in this interface shows that it does. Leaving the parameter out is the one form the server is sure to see as "not given".

I am deliberately not touching the other int parameters. level on getTeamList is always present and is not a filter I can reason about. queryWithdrawConfig, queryOtherAssetsConfig and queryPayTypes use their int to choose which single config or list to return, not to narrow a list. Omitting that value would not mean "all" there, so those parameters stay primitive and always sent.

Callers stay compatible. ApiGenerator creates the service by reflection through retrofit.create, so it does not depend on parameter types. AccountApi.getTeamList probably passes its int vipType straight through, which boxes silently. The same is probably true of whatever calls the task bonus and asset flow queries. None of them needs to change unless it wants the unfiltered list. One small behavioural difference: a caller that holds a null Integer no longer fails with an unboxing exception at the call site. The null now reaches Retrofit and drops the parameter, which is the point of the change.

The comments must say this, or they will be false. The file header currently says only String parameters are left out when null. The class Javadoc says nothing about filters. The task bonus Javadoc, which also covers asset flow, describes the type as sent alongside the paging, and the team list line comment says nothing about when vipType is sent. I am rewriting each to say that a null filter is left out, that paging is always sent, and that an int from an existing caller goes out exactly as before. queryAssetFlow gets its own short comment so the rule is stated next to it.

A test should run the three calls against a mock server and record the request URLs. For getTeamList(1, 1, 20, null) the query must be level=1&current=1&size=20 with no vipType key at all, not an empty vipType=. For getTeamList(1, 1, 20, 2) it must match today's URL. The same pair of checks applies to queryTaskBonnus and queryAssetFlow, with type, current and size.

@@ -2,9 +2,11 @@
  * Declares every backend call as a Retrofit method that returns a Single of BaseResp wrapping the
  * data type; the repositories compose RespTransformer to unwrap it. Path constants come from
  * UrlManager.InterfacePath and are resolved against the base URL that ApiGenerator.init gives the
- * Retrofit instance. Primitive int query parameters are always sent. A String query parameter is
- * left out of the URL when it is null, and query values are URL-encoded. A request starts only
- * when its Single is subscribed.
+ * Retrofit instance. Primitive int query parameters are always sent. A String or Integer query
+ * parameter is left out of the URL when it is null, and query values are URL-encoded; the list
+ * filters (vipType on the team list, type on task bonuses and asset flow) are Integer so that a
+ * caller can ask for the unfiltered list by passing null. A request starts only when its Single
+ * is subscribed.
  */
 package com.dalretec.modellib.net;
 
@@ -96,8 +98,10 @@
 
 /**
  * Retrofit service behind ApiGenerator.apiManager. Param objects go out as a JSON body by POST,
- * everything else is a GET with query parameters. Paging is 1-based (current, size). The shared
- * headers come from HttpRequestInterceptor and are not declared here.
+ * everything else is a GET with query parameters. Paging is 1-based (current, size) and always
+ * sent. Filters that narrow a list are boxed and dropped from the query when null, so "all" never
+ * has to be spelled as a made-up number. The shared headers come from HttpRequestInterceptor and
+ * are not declared here.
  */
 public interface ApiManager {
 
@@ -194,10 +198,15 @@
     @GET(InterfacePath.GET_TEAM_INFO)
     Single<BaseResp<TeamInfo>> getTeamInfo();
 
-    // The screens pass (level, page, size, vipType) through AccountApi.getTeamList unchanged.
+    /**
+     * The screens pass (level, page, size, vipType) through AccountApi.getTeamList unchanged.
+     * level and the paging are always sent. A null vipType is left out of the query, which leaves
+     * the VIP type unfiltered; any int value narrows the list to that type. An int from an
+     * existing caller is boxed and goes out exactly as before.
+     */
     @GET(InterfacePath.GET_TEAM_LIST)
     Single<BaseResp<TeamListResp>> getTeamList(@Query("level") int level, @Query("current") int current,
-                                               @Query("size") int size, @Query("vipType") int vipType);
+                                               @Query("size") int size, @Query("vipType") Integer vipType);
 
     /**
      * Takes no arguments, so the server works out which user it describes from the shared headers.
@@ -337,14 +346,19 @@
 
     /**
      * type picks the list and is sent alongside the 1-based paging, for both task bonuses and
-     * asset flow.
+     * asset flow. A null type is left out of the query, so the list is asked for without a type
+     * filter; the paging still goes out. An int argument is boxed and sent as before, so existing
+     * callers keep getting the list they ask for.
      */
     @GET(InterfacePath.TASK_BONNUS)
-    Single<BaseResp<TaskBonnusResp>> queryTaskBonnus(@Query("type") int type, @Query("current") int current,
+    Single<BaseResp<TaskBonnusResp>> queryTaskBonnus(@Query("type") Integer type, @Query("current") int current,
                                                      @Query("size") int size);
 
+    /**
+     * Same rule as queryTaskBonnus: a null type drops the filter and the paging is always sent.
+     */
     @GET(InterfacePath.ASSET_FLOW)
-    Single<BaseResp<AssetFlowResp>> queryAssetFlow(@Query("type") int type, @Query("current") int current,
+    Single<BaseResp<AssetFlowResp>> queryAssetFlow(@Query("type") Integer type, @Query("current") int current,
                                                    @Query("size") int size);
 
     // 短视频
